Autoscroll during a drag is fixed: it begins only within 10 pixels of a visible edge and always moves 10 pixels at a time. In a long component that means aiming at a thin strip and then waiting.

Let each drop listener choose how wide the scrolling zone is and how slowly and quickly it scrolls, speeding up toward the edge. Zero speed turns scrolling off, nonsensical values are refused, and a wide zone must stay usable in a small view. Unconfigured listeners keep today's zone and speed.

Scrolling up or left should also reach the very start, which it can currently miss by a few pixels.

The two numbers that shape autoscroll today are local constants. getAutoScrollInsets has INSET_SIZE at 10, and autoScroll has AUTOSCROLL_SPEED at 10. A subclass has no way to influence either of them, although how much room a drag needs depends on the component: a short list is comfortable with a thin strip, while a tree with thousands of rows is not.

The speed is also flat. Once the pointer is inside the band, the step is plus or minus 10 whether the pointer has only just crossed the inner line or sits right at the edge. Raising that constant would make long components quicker, but it would also make precise positioning near the edge harder. What helps is a range: slow where the band begins, fast at the edge, with the pointer position choosing between the two.

I therefore want two settings on the listener, one for the band and one for the pair of speeds. They are ordinary setters, so a subclass can call them in its constructor and code holding a listener can call them later. The constructor keeps its signature. I make the setters synchronized because dragEnter is too, and a drag should not see a half-changed pair of speeds.

The defaults are 10 for the band, 10 for the slow speed and 10 for the fast speed. With equal speeds the interpolation term is zero, so the step is 10 at every depth and an unconfigured listener scrolls by the amount it does now. That is why I prefer a minimum and maximum to a single speed with built-in acceleration, which would quietly change the feel of every existing drop target.

Take a visible rectangle with y 100, width 200 and height 300, and a pointer at y 115. Under the present lines the top inset is 110, which is not at or beyond 115, so nothing scrolls. With a band of 30 and speeds of 4 and 40, the top inset becomes 130, the pointer is 15 pixels deep in a 30-pixel band, and the step is 4 plus 36 times 15 over 30, which is 22. At y 103 the present step is 10; the new one is 36.

The clamping needs attention at the same time. On the right and bottom, an oversized step is cut down to the distance that remains, but on the left and top it is replaced by zero. With the visible rectangle at y 5 and the pointer at the top, the step is -10, the sum is below zero, and dy becomes 0, so the first 5 pixels can never be reached by autoscroll. Larger steps would make that strand larger: a step of 40 could stop as much as 39 pixels short.

So the left and top clamps become -r.x and -r.y, mirroring the other side. In the example dy becomes -5 and the view lands exactly at the start. If the view is already there, the value is 0 and nothing is scrolled. This is the one difference an unconfigured listener will notice, and it is what the far edges already do.

The target rectangle is a second place where bigger steps hurt. It adds dx and dy to the width and height as well as to the origin. With a visible height of 30 and a step of -40, assuming at least 40 pixels are left above, the height comes out as -10, which is no sensible rectangle to ask for. Passing the visible rectangle moved by the step, with its size unchanged, says what is meant. In a viewport the origin should land in the same place as before for the default step, since the old size change only shrank or stretched the far side.

A wide band raises a question about small views. The existing fallback gives up the band entirely when the two inner lines meet or cross, and uses the plain visible edges. That is tolerable for a view 20 pixels high, but a band of 30 would trigger it at any height up to 60. A pointer inside the component would then hardly ever satisfy the bottom or right test, so choosing a generous band would make scrolling worse once the user shrinks the pane.

To avoid that, the effective band is limited to a quarter of the shorter visible side, but the limit itself never goes below 10. A band of 30 in a view 200 wide and 80 high becomes 20, leaving the middle 40 pixels of height calm. A band of 10 or less is never narrowed, so the fallback for very small views fires for an unconfigured listener exactly when it does today, as with the 200 by 15 example in the comment.

The step calculation takes its band from the difference between the inset and the visible edge, rather than from the setting. That way narrowing is respected and the fast speed still belongs to the edge. When the fallback has produced plain edges the difference is zero, so I return the fast speed before dividing. A pointer beyond the visible edge has a depth larger than the band and gets the fast speed too. At the bottom and right the last pixel inside lies one short of the full depth, so the step there is slightly under the maximum, which nobody will feel.

For bad values I throw IllegalArgumentException. A band below 1 has no useful meaning, because the bottom and right would then need a pointer outside the view. Negative speeds would scroll away from the edge, and a fast speed below the slow one would reverse the acceleration. Zero for both is allowed and switches autoscroll off, since both deltas then stay 0 and the scroll call is skipped.

DropTreeListener calls both super.dragOver and autoScroll in its own code, so a tree may well scroll twice for one event. With a step of 10 and a 10-pixel band, the first scroll usually carries the band past the pointer's recorded location. With a wide band and a small step the second call probably still finds the pointer inside, so a speed chosen for a tree is best tried out in that tree. I leave that arrangement alone.

autoScroll is package-private, so a test in the same package can drive it directly with a component in a viewport. It should pin the default step of 10 at several depths, the 22-pixel step from the example above, and the final partial step from 5 to 0 in both directions. It should also cover a wide band in an 80-pixel view scrolling at the bottom, zero speeds leaving the view in place, and the rejected arguments.

@@ -3,7 +3,8 @@
  * dragged data. Subclasses choose the permitted action for a list and carry out the drop. Each
  * dragOver autoscrolls the component near its edges and then accepts or rejects with the
  * subclass's action; drop calls dropElements only for a move. The filtered element list is cached
- * from first use until dragExit or drop clears it.
+ * from first use until dragExit or drop clears it. The width of the autoscroll band and the range
+ * of scrolling speeds can be set for each listener.
  */
 package com.quadalin.magicdraw.ui.dnd;
 
@@ -31,9 +32,48 @@
     private List<Element> mCachedDraggedElements;
     private JComponent mComponent;
 
+    private static final int DEFAULT_AUTOSCROLL_BAND = 10;
+    private static final int DEFAULT_AUTOSCROLL_SPEED = 10;
+
+    /** Width in pixels of the band along each visible edge in which a drag autoscrolls. */
+    private int mAutoScrollBand = DEFAULT_AUTOSCROLL_BAND;
+    /** Pixels scrolled per call where the band begins. */
+    private int mAutoScrollMinSpeed = DEFAULT_AUTOSCROLL_SPEED;
+    /** Pixels scrolled per call at the visible edge. */
+    private int mAutoScrollMaxSpeed = DEFAULT_AUTOSCROLL_SPEED;
+
     public DropElementOnComponentListener(JComponent component)
     {
         mComponent = component;
+    }
+
+    /**
+     * Sets how far from each visible edge a drag starts to autoscroll. In a small view a band
+     * wider than the default is narrowed so that it does not cover the whole component.
+     *
+     * @param band width of the band in pixels, at least 1
+     */
+    public synchronized void setAutoScrollBand(int band)
+    {
+        if (band < 1)
+        {
+            throw new IllegalArgumentException("Autoscroll band must be at least 1: " + band);
+        }
+        mAutoScrollBand = band;
+    }
+
+    /**
+     * Sets the pixels scrolled per call. The step grows from minSpeed where the band begins to
+     * maxSpeed at the visible edge. Zero for both turns autoscrolling off.
+     */
+    public synchronized void setAutoScrollSpeed(int minSpeed, int maxSpeed)
+    {
+        if (minSpeed < 0 || maxSpeed < minSpeed)
+        {
+            throw new IllegalArgumentException("Invalid autoscroll speeds: " + minSpeed + ", " + maxSpeed);
+        }
+        mAutoScrollMinSpeed = minSpeed;
+        mAutoScrollMaxSpeed = maxSpeed;
     }
 
     public synchronized void dragEnter(DropTargetDragEvent e)
@@ -139,15 +179,31 @@
         return mCachedDraggedElements;
     }
 
+    /**
+     * Returns the pixels to scroll for a pointer that is depth pixels into a band of the given
+     * width. A collapsed band, or a pointer at or beyond the edge, gives the maximum speed.
+     */
+    private int getAutoScrollStep(int depth, int band)
+    {
+        if (band <= 0 || depth >= band)
+        {
+            return mAutoScrollMaxSpeed;
+        }
+        return mAutoScrollMinSpeed + (mAutoScrollMaxSpeed - mAutoScrollMinSpeed) * depth / band;
+    }
+
     private Insets getAutoScrollInsets()
     {
         Rectangle r = mComponent.getVisibleRect();
-        final int INSET_SIZE = 10;
-        // Insets hold absolute coordinates, not widths: a 10-pixel band inside the visible
-        // rectangle. If that rectangle is 20 pixels or less in height or width, the band
-        // collapses. For example, r=(0,100,200,15) gives top 110 and bottom 105, so the plain
+        // A wide band is limited to a quarter of the shorter visible side, but that limit is never
+        // less than the default band.
+        int limit = Math.max(DEFAULT_AUTOSCROLL_BAND, Math.min(r.width, r.height) / 4);
+        int band = Math.min(mAutoScrollBand, limit);
+        // Insets hold absolute coordinates, not widths: a band inside the visible rectangle. If
+        // that rectangle is no more than two bands in height or width, the band collapses. For
+        // example, r=(0,100,200,15) and a band of 10 give top 110 and bottom 105, so the plain
         // visible edges are used instead.
-        Insets insets = new Insets(r.y + INSET_SIZE, r.x + INSET_SIZE, r.y + r.height - INSET_SIZE, r.x + r.width - INSET_SIZE);
+        Insets insets = new Insets(r.y + band, r.x + band, r.y + r.height - band, r.x + r.width - band);
         if (insets.top < insets.bottom && insets.left < insets.right)
         {
             return insets;
@@ -158,33 +214,32 @@
 
     void autoScroll(Point location)
     {
-        final int AUTOSCROLL_SPEED = 10;
-        // Scrolls 10 pixels per call toward any edge band the pointer is in, clamped to the
-        // component bounds. Example: b.width 500, r.x 395, r.width 100, pointer near the right
-        // edge gives dx 10, but 395+100+10 > 500, so dx becomes 5.
+        // Scrolls toward any edge band the pointer is in, by a step that depends on how deep in
+        // the band it is, clamped to the component bounds. Example: b.width 500, r.x 395,
+        // r.width 100 and a step of 10 to the right: 395+100+10 > 500, so dx becomes 5.
         int dx = 0, dy = 0;
         Insets insets = getAutoScrollInsets();
         Rectangle r = mComponent.getVisibleRect();
         Rectangle b = mComponent.getBounds();
         if (insets.top >= location.y)
         {
-            dy = -AUTOSCROLL_SPEED;
+            dy = -getAutoScrollStep(insets.top - location.y, insets.top - r.y);
         }
         if (insets.bottom <= location.y)
         {
-            dy = +AUTOSCROLL_SPEED;
+            dy = getAutoScrollStep(location.y - insets.bottom, r.y + r.height - insets.bottom);
         }
         if (insets.left >= location.x)
         {
-            dx = -AUTOSCROLL_SPEED;
+            dx = -getAutoScrollStep(insets.left - location.x, insets.left - r.x);
         }
         if (insets.right <= location.x)
         {
-            dx = +AUTOSCROLL_SPEED;
+            dx = getAutoScrollStep(location.x - insets.right, r.x + r.width - insets.right);
         }
         if (r.x + dx < 0)
         {
-            dx = 0;
+            dx = -r.x;
         }
         if (r.x + r.width + dx > b.width)
         {
@@ -192,7 +247,7 @@
         }
         if (r.y + dy < 0)
         {
-            dy = 0;
+            dy = -r.y;
         }
         if (r.y + r.height + dy > b.height)
         {
@@ -200,7 +255,8 @@
         }
         if ( dx != 0 || dy != 0)
         {
-            Rectangle newRect = new Rectangle(r.x + dx, r.y + dy, r.width + dx, r.height + dy);
+            // Only the origin moves; a large negative step must not make the size negative.
+            Rectangle newRect = new Rectangle(r.x + dx, r.y + dy, r.width, r.height);
             mComponent.scrollRectToVisible(newRect);
         }
 
